When the metadata cache is cleared for several files or folders at once, a single failed index lookup throws away the whole result. The panel then keeps showing stale thumbnails even for media that were looked up without trouble.

A clear event should still refresh everything that could be determined. A file or folder whose lookup fails should cost only what could not be read for it. Lookup failures must stay visible in the log, as one entry per event that says how many resources failed and gives a cause, so a broken index does not flood it.

The handler turns a cache clear event into a set of affected index hits on a background task and then matches those hits to browse items. For both event kinds it does this with one stream: filter the resources, keep those whose file system maps to the panel's volume, flat-map each one to the results of a query, collect to a set. That is compact, but it makes the whole event one unit of failure.

A runtime exception thrown by `source.getVolume`, by the query, or while its results are being read escapes from `collect`. The background task then completes exceptionally, the `thenAccept` stage does not run, and control lands in `exceptionally`, which logs "Error handling cache clear event." and returns null. Hits already gathered for other resources are lost with it, although they are perfectly good.

Take an item clear for three files on the panel's volume, `a.jpg`, `b.jpg` and `c.jpg`, each indexed once, where the query for `b.jpg` throws. Today the hit for `a.jpg` has been fetched, `c.jpg` is never queried, and no set reaches the follow-up stage, so none of the three is refreshed. With the new lines the set holds the hits for `a.jpg` and `c.jpg`, those two go on to matching, and the log gets one entry that counts one failed resource.

The natural unit of isolation is the single resource, since the event is a list of resources and each one gets its own query. I therefore move the volume check and the query into one helper, `lookUp`, which runs them inside a try block and returns a stream of whatever it found. Both switch cases call it, and the calls differ only in the query they hand over. The volume check belongs inside as well, because a file system that cannot be resolved is just as local a problem as a failing query.

Results have to be read inside the try block, and this is easy to get wrong. Streams are lazy: if the helper merely wrapped the spliterator and returned it, an exception during iteration would surface later in `collect`, outside the catch, and the whole event would be lost again. So the helper drains the spliterator into a list first and streams that list. The price is a short-lived buffer per resource, which seems acceptable given that everything ends up in a set anyway.

Draining into a list that is declared before the try block also settles what happens when reading breaks off halfway. Suppose a folder query delivers three hits and then throws. Those three media were cleared just as surely as any others, so I keep them and record the folder as failed. Dropping them would be tidier to describe, but it would leave stale images in the panel for no benefit.

One alternative is to log directly in the catch block. For one bad file that is fine, but if the index itself is unavailable, an item clear covering thousands of files would write thousands of stack traces, where the present code writes a single one. I collect the failures in a map from resource to exception and report them together: the number of failed resources, the first of them, and its exception as the cause. The map is a `LinkedHashMap`, so "first" really means the first one that failed.

Another option is to start a separate background task per resource, which would isolate failures with no catch at all. I reject it because a large item clear would then spawn as many tasks and as many follow-up steps, and probably as many reloads of the visible thumbnails. One task and one follow-up per event is the right granularity, and the present structure already provides it.

The failures map is created on the event dispatch thread before the task starts, filled by the sequential stream in the background, and read only in the follow-up stage once the task is done. There is no concurrent access, so a plain map suffices, assuming the async helper hands results over with the usual ordering guarantees of a future. I report at the very start of the follow-up, ahead of the check for a null or empty result. Otherwise an event whose lookups all fail would produce an empty set and no trace at all in the log.

I catch `RuntimeException` only. The lambdas already compile without checked exceptions, so nothing else ordinary can come out of the queries, and an `Error` should still abort the event and reach `exceptionally`. That handler remains necessary for this and for failures in the follow-up stage, but its comment has to change, since it no longer sees ordinary query failures. The `isFile` and `isDirectory` filters stay outside the helper, so an exception from those still ends the event. They decide which resources take part at all, and I see no reason to widen the helper for them.

On the typing side, the helper is generic in the hit type and takes a `Supplier<Spliterator<T>>`. Calling `spliterator()` on the query result is what both cases do already, so I assume nothing new about what the provider returns. `BrowsePanel` constructs this handler with itself, a provider registry and a refresher, and the constructor is unaffected. The one thing an outsider can notice besides the better refresh is the log: failed lookups now appear under a new message rather than the general one.

A test should pin down the partial case first: three cleared files, the middle query throwing, and the other two items still reset. Next comes a folder query that fails after some hits, where the hits already read must count. A third case makes every lookup fail and expects no item to be touched and exactly one log entry with the right count. Finally, a resource on another volume should be neither queried nor counted as a failure.

@@ -4,7 +4,8 @@
  * items. Item clears query each cleared file on that volume; folder clears query the contents of
  * each cleared folder when the event carries its items. In the follow-up stage, results are
  * matched to browse items by location against path, and only a thumbnail clear nulls their images
- * and reloads the visible thumbnails. Errors anywhere in the chain are logged.
+ * and reloads the visible thumbnails. A failed lookup affects only its own file or folder; such
+ * failures are logged together once per event, errors anywhere else in the chain as they occur.
  */
 package de.lanteno.mediatool.browse;
 
@@ -23,10 +24,16 @@
 import de.lanteno.swing.async.AsyncTasks;
 import de.lanteno.swing2.EdtEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.stream.Stream;
 
 class CacheClearHandler extends EdtEventHandler<MetadataServiceEvent> {
 
@@ -46,6 +53,8 @@
         // The volume provider is read once up front and captured, so the background work compares
         // against the volume shown when the event arrived.
         VolumeProvider provider = panel.getVolumeProvider();
+        // Filled by the background work and read only after it has finished.
+        Map<FsNode, RuntimeException> failures = new LinkedHashMap<>();
         AsyncTasks.runAsync(() -> {
                 // Only thumbnail and technical metadata are relevant. A null result means there is
                 // nothing to update.
@@ -55,15 +64,13 @@
                 }
                 switch (e.getType()) {
                     case ITEM_CACHE_CLEARED: {
-                        // Keeps file resources whose file system maps to the panel's volume,
-                        // queries the provider by each file and merges all hits into one set.
-                        return e.getResources().stream().filter(FsNode::isFile).filter(
-                                r -> source.getVolume(r.getFileSystem()).equals(provider)).
-                            map(FsNode::toFile).flatMap(i -> StreamSupport
-                                .stream(provider.query(QueryBuilder
-                                        .create(new Criterion[]{Queries
-                                            .byItem(i)})).spliterator(),
-                                    false)).collect(Collectors.toSet());
+                        // Queries the provider by each file resource on the panel's volume and
+                        // merges all hits into one set.
+                        return e.getResources().stream().filter(FsNode::isFile).flatMap(
+                            r -> lookUp(r, provider, failures, () -> provider.query(
+                                QueryBuilder.create(new Criterion[]{Queries
+                                    .byItem(r.toFile())})).spliterator()))
+                            .collect(Collectors.toSet());
                     }
                     case FOLDER_CACHE_CLEARED: {
                         // Folder clears are handled only for events that include the folders'
@@ -74,19 +81,16 @@
                             FolderCacheClearedEvent fce = (FolderCacheClearedEvent) e;
                             if (fce.isIncludeItems()) {
                                 boolean include = fce.isRecursive();
-                                return e.getResources().stream().filter(FsNode::isDirectory).filter(
-                                    r -> source.getVolume(r.getFileSystem()).equals(provider)).
-                                    map(FsNode::toDirectory).flatMap(d -> {
+                                return e.getResources().stream().filter(FsNode::isDirectory)
+                                    .flatMap(r -> lookUp(r, provider, failures, () -> {
                                         Criterion sc = Queries
                                             .inFolder(
                                                 provider.getId(),
-                                                d.getPath(),
+                                                r.toDirectory().getPath(),
                                                 include);
-                                        return StreamSupport
-                                            .stream(provider.query(
-                                                QueryBuilder.create(sc)).spliterator(),
-                                                false);
-                                    }).collect(Collectors.toSet());
+                                        return provider.query(
+                                            QueryBuilder.create(sc)).spliterator();
+                                    })).collect(Collectors.toSet());
                             }
                         }
                     }
@@ -97,7 +101,9 @@
             }
         ).thenAccept(
             (changed) -> {
-                // Nothing happens for null or empty results. A browse item is matched when any
+                // Reported first, so that an event whose lookups all failed leaves a trace too.
+                reportFailures(failures);
+                // No item is touched for null or empty results. A browse item is matched when any
                 // result's location equals its path.
                 if (changed != null && !changed.isEmpty()) {
                     // BrowseModel.getItems asserts the event dispatch thread, so this step must
@@ -118,8 +124,8 @@
                 }
             }
         ).exceptionally((throwable) -> {
-            // Catches failures from both the background query and the follow-up step; logging and
-            // returning null completes the chain normally.
+            // Catches failures of the follow-up step and whatever the lookup of a single resource
+            // does not absorb; logging and returning null completes the chain normally.
             BrowsePanel.LOG
                 .error("Error handling cache clear event.", throwable);
 
@@ -128,4 +134,33 @@
         });
     }
 
+    /**
+     * Looks up the indexed media of one cleared resource, if it is on the given volume. The query
+     * is read completely in here, so that a failure while reading is also confined to this
+     * resource. Hits read before the failure are kept.
+     */
+    private <T> Stream<T> lookUp(FsNode resource, VolumeProvider provider,
+        Map<FsNode, RuntimeException> failures, Supplier<Spliterator<T>> query) {
+        List<T> hits = new ArrayList<>();
+        try {
+            if (source.getVolume(resource.getFileSystem()).equals(provider)) {
+                query.get().forEachRemaining(hits::add);
+            }
+        } catch (RuntimeException ex) {
+            failures.put(resource, ex);
+        }
+        return hits.stream();
+    }
+
+    /** Logs all failed lookups of one event as a single entry with the first failure as cause. */
+    private static void reportFailures(Map<FsNode, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Map.Entry<FsNode, RuntimeException> first = failures.entrySet().iterator().next();
+        BrowsePanel.LOG
+            .error("Could not look up " + failures.size() + " cleared resource(s), first was "
+                + first.getKey() + ".", first.getValue());
+    }
+
 }
